The item fade listener always puts a row back to full opacity, both when a removal fade ends and when an addition fade is cancelled. Lists whose rows normally rest at a lower opacity, such as dimmed or disabled ones, therefore get views that are too bright. Let whoever sets up the fade state the row's normal opacity, and keep full opacity for existing callers.

The listener assumes that every row rests at full opacity. When a removal fade ends, it calls setAlpha(1.0f) on the view before reporting the holder finished, and when an addition fade is cancelled, it snaps the view to the same 1.0f. That suits ordinary rows, but 1.0f is a literal in both places, so code that fades rows with a dimmer normal look has no way to say so. The view goes back at a brightness it never had before the fade.

I want the resting alpha to be a value the listener is given when it is constructed. Reading view.getAlpha() in the constructor is tempting because it needs no new argument, but it is wrong for additions: a view about to fade in has probably already been made transparent, so a cancel would leave it invisible. It would also silently change what removals do today for any view that isn't fully opaque at that moment. A setter would work, but the other state here is final and set in the constructors, and a value that can change halfway through a fade is harder to reason about.

So each of the two constructors gets a variant with a trailing float, and the existing four-argument forms delegate to it with 1.0f. The order of the view and animator parameters already decides which case is built, and the longer forms keep that same order, so overload resolution stays unambiguous. AnimationStarter builds its addition listener with the view before the animator and four arguments; that call still compiles and still gets 1.0f. The class comment says alpha is restored to 1, and the comment in the removal branch speaks of full opacity, so both need rewording to stay true.

Take a row that rests at 0.4. Today its removal fade ends with the view at 1.0; with 0.4 passed in, it ends at 0.4. If the addition fade of such a row is cancelled while the view is at 0.2, today it jumps to 1.0, and with the new argument it goes to 0.4. With the four-argument constructors both cases still give 1.0. A cancelled removal needs nothing of its own: the cancel callback defers to the superclass, and the platform follows a cancel with the end callback, which does the restoring.

The listener doesn't choose where an addition fade is heading; the animator's target does, and AnimationStarter sets that to 1.0f. A caller that wants dimmed additions has to aim its fade at the same value it hands to the listener, which I'll note on the constructor. I don't check the range, since the value goes straight to setAlpha just as the literal does. Tests should pin four results: removal end and addition cancel, each with the default and with 0.4. The removal test should also confirm that alpha is already restored when the holder is reported finished.

@@ -2,8 +2,9 @@
  * Finishes RecyclerView item animations for DefaultAnimator, with the constructor used setting
  * $r8$classId: 0 for an item in pendingRemovals, 1 for one in pendingAdditions. When an animation
  * ends, both cases detach the listener, report the holder finished, remove it from the matching
- * pending list and call runPending; case 0 also restores alpha to 1. On cancel, only case 1 resets
- * alpha, while case 0 defers to the superclass.
+ * pending list and call runPending; case 0 also restores the resting alpha. On cancel, only case 1
+ * resets alpha, while case 0 defers to the superclass. The resting alpha is 1 unless a constructor
+ * is given another value.
  */
 package unnamed;
 
@@ -20,13 +21,24 @@
     public final DefaultAnimator this$0;
     public final View val$view;
     public final RecyclerView.ViewHolder val$viewHolder;
+    /** Alpha the view has when it is not being animated. */
+    public final float restAlpha;
 
     /**
      * The view comes before the animator in this parameter order, and this constructor sets case
      * 1.
      */
     public ViewAnimatorListener(DefaultAnimator defaultAnimator, RecyclerView.ViewHolder itemViewHolder2, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(defaultAnimator, itemViewHolder2, view, viewPropertyAnimator, 1.0f);
+    }
+
+    /**
+     * Case 1 with a resting alpha, which a cancelled animation snaps to. The animator should be
+     * given the same value as its target.
+     */
+    public ViewAnimatorListener(DefaultAnimator defaultAnimator, RecyclerView.ViewHolder itemViewHolder2, View view, ViewPropertyAnimator viewPropertyAnimator, float restAlpha) {
         this.$r8$classId = 1;
+        this.restAlpha = restAlpha;
         this.this$0 = defaultAnimator;
         this.val$viewHolder = itemViewHolder2;
         this.val$view = view;
@@ -38,7 +50,15 @@
      * 0.
      */
     public ViewAnimatorListener(DefaultAnimator defaultAnimator, RecyclerView.ViewHolder holder, ViewPropertyAnimator animation, View view) {
+        this(defaultAnimator, holder, animation, view, 1.0f);
+    }
+
+    /**
+     * Case 0 with a resting alpha, which the view gets back when the animation ends.
+     */
+    public ViewAnimatorListener(DefaultAnimator defaultAnimator, RecyclerView.ViewHolder holder, ViewPropertyAnimator animation, View view, float restAlpha) {
         this.$r8$classId = 0;
+        this.restAlpha = restAlpha;
         this.this$0 = defaultAnimator;
         this.val$viewHolder = holder;
         this.$animation = animation;
@@ -52,7 +72,7 @@
                 super.onAnimationCancel(animator);
                 return;
             default:
-                this.val$view.setAlpha(1.0f);
+                this.val$view.setAlpha(this.restAlpha);
                 return;
         }
     }
@@ -64,8 +84,8 @@
                 // Clearing the listener first means a later animation on the same
                 // ViewPropertyAnimator does not call back into this object.
                 this.$animation.setListener(null);
-                // Full opacity is restored before the holder is reported finished.
-                this.val$view.setAlpha(1.0f);
+                // The resting alpha is restored before the holder is reported finished.
+                this.val$view.setAlpha(this.restAlpha);
                 DefaultAnimator defaultAnimator = this.this$0;
                 RecyclerView.ViewHolder itemViewHolder = this.val$viewHolder;
                 defaultAnimator.dispatchFinished(itemViewHolder);
